When the car type picker cannot load its brands, it shows a short pop-up saying to try again, but offers no way to do so. The list stays blank, and the only way out is to leave the screen and open it again. The pop-up also blames the network when the server did answer, and a success answer without brand data crashes the screen. Keep the reason for the failure in the list, in place of the pop-up, and let a tap there load the brands again. It must never count as a picked car type.

The picker asks for the brands once, from initViews, and never again. When that request goes wrong, the callback shows a toast and does nothing else. The text "网络错误，请重试" tells the user to try again, but nothing on the screen sends the request a second time. So the root of the problem is that the request belongs to the set-up of the screen, while a failure needs it to be something the screen can repeat.

How bad this looks depends on who opens the picker. The browser starts it with a bare Intent, so "extra_type" falls back to false and the "准车主" row is absent. After a failure that user faces an empty list under a title, and once the toast has faded there is no trace of what happened. With the extra set, one row is left, which makes it look as if "准车主" were the only choice there is.

The messages are also too coarse. A null body is reported with the same words as onFailure, yet onResponse only runs when an answer has arrived. For a status 500 Retrofit leaves the body null, so today the user reads "网络错误，请重试" and goes off to check a connection that works. With the status in the message, the same answer reads "服务器异常 500（点击重试）". A successful status with no body goes the same way, for instance with 204 in place of 500, and that is still a fair description.

There is a harder failure as well. If the answer has code 1 but its data is null, brands becomes null, showBrands reaches items.addAll(brands), and that throws a NullPointerException on the main thread. I treat this as one more failed load: brands keeps the empty list it has, and the row says "车型数据缺失（点击重试）". An empty but present list is different. The server has then said that there are no brands, and I keep drawing that as it is, without an invitation to retry.

For the way to retry I stay inside the list. The screen already draws an optional row that is not a brand, built with the two-argument CarModel constructor, so a row that carries the reason fits the same pattern and needs no new layout. A button or an empty view would mean touching the layout resource, and an empty view would not even appear when the "准车主" row is there. A dialog would cover that row, which is meant to stay usable when the request fails.

I drop the toasts instead of keeping them beside the row. The row says the same thing, stays until it is acted on, and sits where the tap goes. It also helps the user who picks "准车主" before the answer comes: a late failure is then drawn on a list that has been left, where today a toast pops up over whatever screen follows. All three toasts live in this one callback, so the ToastUtils import goes with them.

The request moves into its own method, loadBrands, which initViews calls once and the row calls again. It clears retryRow and redraws before it sends, so the first opening behaves as now: the list is drawn straight away and "准车主" can be tapped while the request runs. On a retry the same two steps take the failure row off the list, which means a second tap finds nothing to hit and cannot start a parallel request. While waiting, the list looks just as it does on first opening.

The one real danger is that the new row could be taken for a pick. It is a plain CarModel and not a Brand, so the existing test in onItemClick would pass it to the other branch, and the opener would receive a car type named after an error. I therefore compare the tapped row with retryRow before anything else and return after starting the load. Comparing the object itself is safer than reserving an id, because an id could one day collide with one that the server sends; the empty id in the row is never looked at.

Take "extra_type" true and no connection. Today the rows hold only "准车主", and position 0 is the only thing to tap. Afterwards they hold "准车主" and "网络错误（点击重试）". Position 0 still sends the CarModel with id "0", while position 1 sends the request again. Without the extra, the failure row is alone at position 0, and tapping it does the same. Since the row goes in after the brands, it never shifts the position of another row.

For an answer with a code other than 1 I keep the server's own message as the reason, since it is the best explanation there is. It may be missing or empty, and a row reading "null（点击重试）" would be worse than the toast, so showLoadError falls back to "加载失败" in that case. I put the hint in brackets and not after a comma because I do not control how the server ends its sentences.

One imprecision remains. Retrofit also calls onFailure when it cannot convert an answer, so a garbled body is still described as "网络错误". Telling the cases apart by exception type depends on the converter, which I would have to check, and the remedy offered to the user is the same, so I leave that wording general. The comment at the top of the file needs a sentence on the failure row, as it describes what the list contains and when it is drawn.

A test should drive the callback with a failure, a null body with status 500, a refusing code with and without a message, and code 1 with null data, and each time check the label of the last row. It should then tap that row and check that exactly one new request goes out, that no "receiver_tag_car_model" broadcast is sent and that the screen stays open. Finally, a good answer after a failed one should leave the brands with no failure row, and "准车主" should still be sent as a pick while that row is present.

@@ -3,7 +3,8 @@
  * when asked, and a tap on a brand swaps in that brand's series. rows mirrors the adapter's labels
  * index for index, so a tapped position maps back to its CarModel. The brand field records which
  * level is shown, and back returns from the series to the brands before leaving. The list is drawn
- * at once, empty except for the optional entry, and again when common/cartype answers.
+ * at once, empty except for the optional entry, and again when common/cartype answers. If that
+ * request fails, the reason is drawn as the last row, and a tap on it sends the request again.
  */
 package cn.branonex.chelunheadline.ui.user;
 
@@ -18,7 +19,6 @@
 import cn.branonex.chelunheadline.base.BaseActivity;
 import cn.branonex.chelunheadline.model.main.CarModel;
 import cn.branonex.chelunheadline.model.main.CarTypeListModel;
-import cn.branonex.chelunheadline.utils.ToastUtils;
 
 import com.dratetia.support.network.ApiFactory;
 
@@ -45,6 +45,11 @@
     private List<CarTypeListModel.Brand> brands = new ArrayList<>();
     /** The brand whose series are shown; null while the brands are. */
     private CarTypeListModel.Brand brand;
+    /**
+     * The row that tells why the brands could not be loaded and loads them again when tapped; null
+     * while there is nothing to retry. It is never a pick, so onItemClick looks for it first.
+     */
+    private CarModel retryRow;
 
     @Override
     protected int getLayoutId() {
@@ -57,32 +62,54 @@
         ListView list = (ListView) findViewById(R.id.picker_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Draws the list before the request, so the "准车主" entry can be picked even if the request
-        // fails.
+        loadBrands();
+    }
+
+    /**
+     * Draws the list before the request, so the "准车主" entry can be picked even if the request
+     * fails. A retry starts here too: its row is gone while the request runs, so a second tap
+     * cannot send another one.
+     */
+    private void loadBrands() {
+        retryRow = null;
         showBrands();
         ApiFactory.create(CommunityApi.class).getCarTypes(0).enqueue(new Callback<CarTypeListModel>() {
             @Override
             public void onResponse(Call<CarTypeListModel> call, Response<CarTypeListModel> response) {
                 CarTypeListModel types = response.body();
                 if (types == null) {
-                    ToastUtils.showToast(CarTypeListActivity.this, "网络错误，请重试");
+                    // An answer did arrive, so the network is not what failed.
+                    showLoadError("服务器异常 " + response.code());
                     return;
                 }
-                if (types.getCode() == 1) {
+                if (types.getCode() != 1) {
+                    showLoadError(types.getMsg());
+                } else if (types.getData() == null) {
+                    // brands stays the empty list it is, since showBrands cannot take a null.
+                    showLoadError("车型数据缺失");
+                } else {
                     // Replaces the empty starting list; showBrands then also resets the screen to
                     // the brand level.
                     brands = types.getData();
                     showBrands();
-                } else {
-                    ToastUtils.showToast(CarTypeListActivity.this, types.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CarTypeListModel> call, Throwable t) {
-                ToastUtils.showToast(CarTypeListActivity.this, "网络错误，请重试");
+                showLoadError("网络错误");
             }
         });
+    }
+
+    /** Redraws the list with the reason in a row that can be tapped to load the brands again. */
+    private void showLoadError(String reason) {
+        // The server's own message may be missing.
+        if (reason == null || reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        retryRow = new CarModel("", reason + "（点击重试）");
+        showBrands();
     }
 
     private void showBrands() {
@@ -95,6 +122,10 @@
             items.add(new CarModel("0", "准车主"));
         }
         items.addAll(brands);
+        // Goes last, so it never shifts the position of another row.
+        if (retryRow != null) {
+            items.add(retryRow);
+        }
         show(items);
     }
 
@@ -110,6 +141,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CarModel row = rows.get(position);
+        // Must come before the pick below: the retry row is a plain CarModel as well and would
+        // otherwise be sent to the opener.
+        if (row == retryRow) {
+            loadBrands();
+            return;
+        }
         // A Brand tapped while brands are shown opens its series; anything else, whether the "准车主"
         // row or a series, is the final pick.
         if (brand == null && row instanceof CarTypeListModel.Brand) {
